The subject collection screen is only checked with one collection, id 5, holding a single subject. A screen that always asked for that collection, or that drew only the first subject it was given, would still pass. Please cover a second collection with a different id and more than one subject, and require its name and every one of its subject titles to appear. The existing check for collection 5 must stay as strict as it is. When an expected text never turns up, the failure should say which one, since a bare null assertion tells the reader nothing.

The present test primes the show request for collection 5, starts SubCollectActivity with "5" as the id extra, awaits that same request and then looks for two texts: the collection's name and the title of its only subject. That proves the screen can show a collection, but the data is as small as it can be. The class comment describes a screen for any id whose name heads its subjects, in the plural, and neither the "any id" nor the plural is exercised.

Two mistakes would slip through. If the activity ignored its extra and always requested collection 5, the awaited path would still match, because 5 is the only id ever used. If the list bound only its first entry, the title 储能 would still be found, because there is no second entry to miss. One more case with a different id and two subjects closes both gaps, so I prefer that to two separate tests that would each launch the screen again for half the information.

The awkward part is that launching and polling are written out inside the one test, with the id as a literal in two places and the two texts as literals in the loop condition. Copying all of that for the second case would leave two deadline loops to keep in step. I would rather let the launch take the id and the polling take any number of texts, so each test reads as primed data followed by what must be on the screen. In open, the extra and the awaited path come from the same parameter and cannot drift apart.

For collection 5 the outcome has to stay the same. Today the loop continues while 新能源合集 or 储能 is missing and the deadline has not passed, and then both are asserted non-null. With the new lines, assertShows receives exactly those two texts, showsAll returns false while either of them is missing, and each is asserted non-null afterwards. The primed answer is untouched and the ten-second limit still applies, so nothing that fails now would start to pass.

For collection 7 the primed answer names 半导体合集 and carries subjects 41 and 42, titled 光刻机 and 封装测试. An activity stuck on id 5 would never make the request for show/7, so the await should not be satisfied; I expect it to fail there, though exactly how it reports that is up to the stand-in server. An activity that binds only the first subject gets past the await, finds the name and 光刻机, keeps polling for 封装测试 until the deadline, and then fails on that title. Under the present lines neither fault is noticed.

The failure message matters more once there are three texts. At present a missing text ends in assertNotNull without a message, and only the line number tells which one it was. Inside a shared loop the line number would be the same for every text, so moving the assertions without a message would make things worse. Passing the text into the message solves it: in the example above the failure reads "封装测试 is not on the screen".

I keep the new answer in the same shape as the existing one: a desc, a follower_count on each subject, empty messages and a nextMark of "0". Leaving fields out would test how the parser treats absent values, which is a different question and could fail for reasons unrelated to this one. Two subjects are also few enough that both rows should probably be laid out at once at 1080 by 1920. A long list could leave its later rows unbound, and searching the view tree would then report a false failure.

I considered a collection with no subjects and a check on the order of the rows, and leave both out. For an empty collection the screen may well show some placeholder instead of the heading, and the expected behaviour would have to be settled first. For order, find only tells whether a text is present, so a position check would need to assume how the list arranges its rows. What the new case should pin down is narrower: the requested id decides what is shown, and no subject is dropped.

The comments need care as well. The opening comment ties the whole file to collection 5 with one subject and says the polling loop is inline, and both statements stop being true. The note beside the loop speaks of both texts, which becomes every text, and the one beside the extra explains "5" and should now speak of the given id. The server rule is an instance field, so open has to be an instance method, while the polling and the search need nothing from the test object and can be static.

@@ -1,8 +1,9 @@
 /*
- * Checks the subject-collection screen by priming the show request for collection 5 with a
- * collection and one subject. The activity is built with id 5 in its intent. The test then polls
- * the view tree until both the collection's name and the subject's title appear. The polling loop
- * is inline here, and find is the same exact-text, depth-first search used by the chance screen's
+ * Checks the subject-collection screen by priming the show request for a collection with its name
+ * and subjects. One case has a single subject, the other has a different id and two subjects. The
+ * activity is built with the collection's id in its intent. Each test then polls the view tree
+ * until the collection's name and every subject's title appear. The polling loop is in
+ * assertShows, and find is the same exact-text, depth-first search used by the chance screen's
  * test.
  */
 package com.qualeno.meepo.ui.subject.collections;
@@ -46,17 +47,35 @@
         // nextMark is "0".
         server.data("GET /xgb/subjectCollections/show/5", "{\"subjectCollection\":{\"id\":\"5\",\"name\":\"新能源合集\",\"desc\":\"风光储\"},"
                 + "\"subjects\":[{\"id\":\"31\",\"title\":\"储能\",\"follower_count\":1200}],\"messages\":[],\"nextMark\":\"0\"}");
-        // The collection id is passed as the string extra "id", and "5" here is what the awaited
-        // /show/5 request is expected to carry.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubCollectActivity.class).putExtra("id", "5");
+        assertShows(open("5"), "新能源合集", "储能");
+    }
+
+    @Test
+    public void showsEverySubjectOfAnotherCollection() {
+        // A different id shows that the extra decides what is requested, and the second subject
+        // that the list does not stop at its first entry.
+        server.data("GET /xgb/subjectCollections/show/7", "{\"subjectCollection\":{\"id\":\"7\",\"name\":\"半导体合集\",\"desc\":\"设备材料\"},"
+                + "\"subjects\":[{\"id\":\"41\",\"title\":\"光刻机\",\"follower_count\":800},"
+                + "{\"id\":\"42\",\"title\":\"封装测试\",\"follower_count\":350}],\"messages\":[],\"nextMark\":\"0\"}");
+        assertShows(open("7"), "半导体合集", "光刻机", "封装测试");
+    }
+
+    /** Starts the screen for the collection, awaits its show request and returns the root view. */
+    private View open(String id) {
+        // The collection id is passed as the string extra "id", and the awaited show request is
+        // expected to carry the same id.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubCollectActivity.class).putExtra("id", id);
         SubCollectActivity activity = Robolectric.buildActivity(SubCollectActivity.class, intent).setup().visible().get();
-        server.await("GET /xgb/subjectCollections/show/5");
+        server.await("GET /xgb/subjectCollections/show/" + id);
+        return activity.getWindow().getDecorView();
+    }
 
-        View root = activity.getWindow().getDecorView();
+    /** Polls the view tree for the texts and fails naming the first one that never appears. */
+    private static void assertShows(View root, String... texts) {
         long end = System.currentTimeMillis() + 10_000;
-        // Loops until both texts are found or ten seconds pass. Each pass re-measures at 1080 by
-        // 1920 and drains the main looper, so a later layout pass can still bring the subject row.
-        while ((find(root, "新能源合集") == null || find(root, "储能") == null) && System.currentTimeMillis() < end) {
+        // Loops until every text is found or ten seconds pass. Each pass re-measures at 1080 by
+        // 1920 and drains the main looper, so a later layout pass can still bring the subject rows.
+        while (!showsAll(root, texts) && System.currentTimeMillis() < end) {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
@@ -68,8 +87,9 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertNotNull(find(root, "新能源合集"));
-        assertNotNull(find(root, "储能"));
+        for (String text : texts) {
+            assertNotNull(text + " is not on the screen", find(root, text));
+        }
     }
 
     private static View find(View view, String text) {
@@ -85,4 +105,11 @@
         }
         return null;
     }
+
+    private static boolean showsAll(View root, String... texts) {
+        for (String text : texts) {
+            if (find(root, text) == null) return false;
+        }
+        return true;
+    }
 }
